Sending a top-level comment from the space screen's comment sheet cuts the list back to the first 50 comments, however far the reader had paged. A page still loading at that moment is then appended in the wrong place, which skips the page in between. Comments that move between pages appear twice, and a like still in flight can be overwritten. A failed refresh is also reported as a failed comment.

The loaded depth should survive a send, each comment should appear once, no page should be skipped, pending likes should hold, and an accepted comment should be reported as sent.

After a top-level comment is accepted, the send path requests page 1 with a limit of 50, assigns its records to `comments`, and sets `commentPage` to 1. The existing comment there admits that any further pages loaded earlier are discarded. A reader who has paged deep into a thread loses that depth just by writing something.

A concrete case: a post has 130 comments and the reader has loaded all three pages, so `commentPage` is 3. After a successful send, the present lines leave 50 comments in the list and `commentPage` at 1. I want the same send to leave 131 comments and `commentPage` at 3, assuming nobody else adds or removes comments in between.

The second problem comes from paging and the reload sharing the same states. Suppose `commentPage` is 2 and page 3 is in flight when the reload finishes. The list becomes page 1 and the counter becomes 1, then the page 3 response is appended and sets the counter to 3. The next request is for page 4, so page 2 is missing until something reloads the list. The present staleness test does not catch this, because it only looks at whether the sheet is open and which post it targets.

Paging also appends records without comparing ids. The request sorts by "hot", so a comment can drop from page 1 to page 2 between two requests. If the last comment of a 50-item first page does that, a full second page gives 100 entries with only 99 distinct comments. If the sheet uses comment ids as list keys, which it probably does but which has to be checked, a duplicate could be worse than a cosmetic flaw. Keeping the first occurrence of each id gives 99 entries.

The simplest way to keep the depth would be to fetch only page 1 and put it in front of the comments already loaded. I decide against that. If page 2 is loaded and is the last page, a new comment that ranks at the end belongs on page 2, but the counter would already be past it and the comment would never appear. Deleted comments would also linger in the old part of the list. Fetching pages 1 up to `commentPage` again costs more requests, but the result follows the server's ordering at the same depth.

The reload therefore collects pages in order and writes the list only when it has all of them. It stops early when a page reports no more, so a shrunken thread ends with a counter that matches the last page actually read. It compares against `commentPage.value` after each response instead of copying the number at the start. If page 2 is appended while the reload is still fetching page 1, the reload goes on to fetch page 2 as well and does not drop what has just arrived.

If any page comes back with a non-200 code or without data, the reload returns without writing, and the previous list stays whole. Showing only the pages that did arrive would also be consistent, but it would shorten the list again, which is the complaint I am trying to remove. The reload also returns when the sheet has closed or moved to another post, the same rule that paging already applies.

For a page in flight, I remember the `comments` list the request is meant to extend and compare it by reference when the response arrives. If another list is there, the page is dropped. Comparing page numbers alone is too weak: with only page 1 loaded, the counter is 1 both before and after a reload. In that case a page 2 fetched before the send can lack the comment that the new one pushes over the page boundary. After a drop, the next load-more call asks for the page after the current `commentPage`.

The loading-more flag needs a small correction too. It is currently set inside the launched coroutine, so two calls made before that coroutine starts can both get past the check and both request the same page. Setting it before `scope.launch` closes that gap, and the existing `finally` still clears it. Removing duplicates would hide the symptom, but the second request is pointless anyway.

Likes overlap in the same way. Both paging and the reload write the server's `liked` and `likeCount` for every record. Take a comment at 5 likes that the user has just liked, so the sheet shows 6 while its id is in `busyCommentIds`. A response produced before the server handled the like says 5 and unliked, and the present lines write that over the pending state. I skip ids in `busyCommentIds` when storing like values, so the sheet keeps showing 6 until the like request settles.

The reload currently replaces both like maps, while paging merges into them. I keep that distinction: on a reload, entries that are not busy are cleared before the new values go in, so nothing stale builds up. The one exception is a busy id, whose entry has to survive even if its comment is no longer among the reloaded records.

The last point is the message after a send. The comment above the success toast says it is shown even if the reload failed, but that holds only for a bad response. If the reload throws, control goes to the outer `catch`, which shows "评论失败" for a comment the server has accepted, and the user may well post it again. Several requests in a row make that more likely, so the reload handles its own exceptions and leaves the list as it was. The outer `catch` then covers the submit and the reply refresh.

The cost is time. The sending flag stays set until the reload ends, because it is reset only in the `finally`, and the pages are fetched one after another. With 50 comments per page I expect most threads to need one or two requests, so I prefer the sequential version, where each page's `hasMore` decides whether the next is needed. The constructor keeps its parameters, so `SpaceScreen` goes on building `SpaceScreenCommentSheetContent` as it does today.

A test with a fake `ContentApiService` should pin down several cases. A send at depth 3 requests pages 1 to 3 and keeps `commentPage` at 3. A page that returns after a reload has changed the list is ignored and leaves the loading-more flag cleared. An id repeated across pages appears once, at its first position. A busy like keeps its value through both paging and a reload. An exception on the second reload page leaves the old list in place and still shows "评论已发送".

@@ -5,7 +5,8 @@
  * callback launches its network work on the shared scope and writes the results back into the same
  * states, which recomposes the sheet. Likes are applied optimistically and reverted on failure.
  * Busy sets and sending and loading flags keep the same comment or request from running twice
- * while one is still in flight.
+ * while one is still in flight. Sending a top-level comment reloads every page loaded so far, and
+ * a page that arrives after the list was replaced is dropped.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -28,7 +29,8 @@
 /**
  * Creates no state of its own: every MutableState comes from the caller, so writes made here are
  * seen by any other code holding the same states, and paging continues from whatever page number
- * commentPage already holds.
+ * commentPage already holds. The reload after a send reads the same number to restore that many
+ * pages.
  */
 internal class SpaceScreenCommentSheetContent(
     private val commentText: MutableState<String>,
@@ -53,6 +55,70 @@
     private val isSendingComment: MutableState<Boolean>,
     private val commentPage: MutableState<Int>,
 ) {
+    /** True while the sheet is open for the post that a request was started for. */
+    private fun isShowing(targetId: String): Boolean =
+        showCommentSheet.value && commentTargetId.value?.trim() == targetId
+
+    private suspend fun fetchComments(targetId: String, targetType: String, page: Int) =
+        commentApi.getComments(
+            targetId = targetId,
+            targetType = targetType,
+            page = page,
+            limit = 50,
+            sort = "hot",
+        )
+
+    /**
+     * The hot ordering can move a comment to another page between two requests, so a comment that
+     * arrives twice is kept only at its first position.
+     */
+    private fun showComments(records: List<CommentItem>, total: Int?, hasMore: Boolean, lastPage: Int) {
+        comments.value = records.distinctBy { it.id }
+        commentTotal.value = total
+        commentHasMore.value = hasMore
+        commentPage.value = lastPage
+    }
+
+    /**
+     * Stores the server's like values, except for comments whose like request is still in flight:
+     * those keep their optimistic values until that request settles them.
+     */
+    private fun mergeLikes(records: List<CommentItem>) {
+        val settled = records.filter { it.id !in busyCommentIds.value }
+        likedCommentIds.value = likedCommentIds.value + settled.map { it.id to it.liked }
+        commentLikeCounts.value = commentLikeCounts.value + settled.map { it.id to it.likeCount }
+    }
+
+    /**
+     * Fetches page 1 up to commentPage again and replaces the list once all of them have arrived.
+     * On any failure the list stays as it was.
+     */
+    private suspend fun reloadComments(targetId: String, targetType: String) {
+        try {
+            var records = emptyList<CommentItem>()
+            var page = 1
+            while (true) {
+                val response = fetchComments(targetId, targetType, page)
+                val data = response.data
+                if (response.code != 200 || data == null || !isShowing(targetId)) return
+                records = records + data.records
+                val hasMore = data.hasMore == true
+                // commentPage is read on every pass, since paging may have advanced it meanwhile
+                if (!hasMore || page >= commentPage.value) {
+                    showComments(records, data.total, hasMore, page)
+                    break
+                }
+                page += 1
+            }
+            // Old like values are discarded, apart from those still waiting for their request
+            likedCommentIds.value = likedCommentIds.value.filterKeys { it in busyCommentIds.value }
+            commentLikeCounts.value = commentLikeCounts.value.filterKeys { it in busyCommentIds.value }
+            mergeLikes(records)
+        } catch (_: Exception) {
+            // The comment was already accepted, so a failed reload is not reported as a failed send
+        }
+    }
+
     /**
      * Reading each state's value during composition subscribes this composable to it, so any write
      * made by the callbacks below recomposes the sheet with fresh values.
@@ -170,41 +236,32 @@
                         // Skips while a page is already loading or when the last response reported
                         // no more pages.
                         if (!isLoadingMoreComments.value && commentHasMore.value) {
+                            // Set before launching, so a second call cannot slip in before the
+                            // coroutine starts.
+                            isLoadingMoreComments.value = true
                             scope.launch {
-                                isLoadingMoreComments.value = true
                                 try {
                                     // The page counter advances only after a successful response,
                                     // so a failed load retries the same page next time; e.g.
                                     // commentPage 1 requests page 2.
                                     val nextPage = commentPage.value + 1
-                                    val response =
-                                        commentApi.getComments(
-                                            targetId = targetId,
-                                            targetType = targetType,
-                                            page = nextPage,
-                                            limit = 50,
-                                            sort = "hot",
-                                        )
-                                    // A page for a sheet that was closed or moved to another post is dropped.
-                                    if (!showCommentSheet.value || commentTargetId.value?.trim() != targetId) return@launch
+                                    val loadedComments = comments.value
+                                    val response = fetchComments(targetId, targetType, nextPage)
+                                    // A page for a sheet that was closed or moved to another post is
+                                    // dropped, and so is one whose list has been replaced meanwhile.
+                                    if (!isShowing(targetId) || comments.value !== loadedComments) return@launch
                                     if (response.code == 200 && response.data != null) {
                                         val list = response.data.records
                                         // New records are appended after the existing ones; total
                                         // and hasMore come from this latest page, and a null
                                         // hasMore counts as false, which stops further paging.
-                                        comments.value = comments.value + list
-                                        commentTotal.value = response.data.total
-                                        commentHasMore.value = response.data.hasMore == true
-                                        commentPage.value = nextPage
-                                        // Adding the pairs merges them into the map, keeping
-                                        // entries from earlier pages and overwriting any id that
-                                        // appears again.
-                                        likedCommentIds.value =
-                                            likedCommentIds.value +
-                                                list.map { it.id to it.liked }
-                                        commentLikeCounts.value =
-                                            commentLikeCounts.value +
-                                                list.map { it.id to it.likeCount }
+                                        showComments(
+                                            records = loadedComments + list,
+                                            total = response.data.total,
+                                            hasMore = response.data.hasMore == true,
+                                            lastPage = nextPage,
+                                        )
+                                        mergeLikes(list)
                                     } else {
                                         Toast.makeText(
                                             context,
@@ -278,31 +335,10 @@
                                             commentRepliesState.parentId = parentId
                                             commentRepliesState.refreshReplies(parentId)
                                         } else {
-                                            // The first page is fetched again instead of inserting
+                                            // The loaded pages are fetched again instead of inserting
                                             // the new comment locally, so its position follows the
                                             // server's hot ordering.
-                                            val listResponse =
-                                                commentApi.getComments(
-                                                    targetId = targetId,
-                                                    targetType = targetType,
-                                                    page = 1,
-                                                    limit = 50,
-                                                    sort = "hot",
-                                                )
-                                            if (listResponse.code == 200 && listResponse.data != null) {
-                                                // Unlike paging, the list and both like maps are
-                                                // replaced rather than merged, and the page counter
-                                                // resets to 1, so any further pages loaded earlier
-                                                // are discarded.
-                                                comments.value = listResponse.data.records
-                                                commentTotal.value = listResponse.data.total
-                                                commentHasMore.value = listResponse.data.hasMore == true
-                                                commentPage.value = 1
-                                                likedCommentIds.value =
-                                                    listResponse.data.records.associate { it.id to it.liked }
-                                                commentLikeCounts.value =
-                                                    listResponse.data.records.associate { it.id to it.likeCount }
-                                            }
+                                            reloadComments(targetId, targetType)
                                         }
                                         // The success message is shown even if the reload failed,
                                         // because the comment itself was already accepted.
@@ -315,6 +351,8 @@
                                         ).show()
                                     }
                                 } catch (_: Exception) {
+                                    // Reached when the submit or the reply refresh throws;
+                                    // reloadComments handles its own failures.
                                     Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show()
                                 } finally {
                                     // Reset on every outcome so the sheet can be dismissed and a
